Kitchen window tiles can show the wrong pictures. When an item's image JSON does not parse, the tile keeps whatever images its recycled view showed for an earlier item. When the JSON lacks a url that the span size expects, an empty url is still handed to the image loader. A tap on such an empty slot is still reported with that slot number, as if the user had tapped a picture. Each tile should show only the bound item's own images, with empty slots cleared. Taps on empty slots should not be counted as taps on a numbered picture.

The tile binding today works in four near-identical branches keyed on getSpanSize(). Each branch parses the item's image-url string with getJsonObject. If that returns null it returns at once. Otherwise it loads imgUrl1 up to imgUrlN into the matching logo views through loadImageUrl. The comment above the branches states the consequence: a null result leaves the logos as they were. In a RecyclerView, "as they were" means whatever the holder showed for the previous item bound to the same layout. So a malformed JSON string does not give a blank tile. It gives a tile with another item's pictures.

The second weakness is in getJsonObject. It uses optString, and its own comment notes that a missing key yields an empty string. A span-two item whose JSON holds only imgUrl1 therefore still reaches loadImageUrl with "" for the second logo. What GlideManager's rounded-corner loader does with an empty string still has to be checked. Probably it either leaves the old drawable in place or shows a failure image. Neither is the item's content, and in the first case it is again a stale picture from a recycled holder.

The third weakness is in reporting. clickItem1 to clickItem4 always send a "tap" event with their slot number, whether or not that slot shows anything. An empty or stale slot is counted as a tap on picture 2 or 3 exactly like a real one. The analytics then attribute taps to images the item does not have.

Take a span-three item whose string is not valid JSON, bound into a holder that last showed an item with pictures x, y and z. Today getJsonObject prints the stack trace and returns null, onBind returns early, and the tile shows x, y and z under the new item's name. A tap on rl_02 reports slot 2 and opens the new item's jump target. Under the new binding every slot's url is null. All three logos are cleared and marked empty, and the same tap is reported without a slot number before navigating.

Take a span-two item with the JSON {"imgUrl1":"a"}. Today logo 1 loads "a" and logo 2 loads "". After the change logo 1 still loads "a". Logo 2 has its drawable set to null, and a tap on rl_02 sends the plain seven-argument "tap" event instead of one carrying 2. A tap on rl_01 still carries 1, exactly as before.

Rather than patch each of the four branches with an else that clears the view, I replace them with a single loop over the slots. The branches differ only in how many logos they touch, and that count is the span size. A table of the four logo views and the four urls, walked up to MAX_SLOTS, expresses this once. It also makes clearing a slot the natural other half of loading it. Four branches with four clears each would repeat the same mistake-prone pattern again.

Span sizes outside one to four currently load nothing and make getItemViewType return 0. I keep both behaviours through one helper, slotCount, which returns the span when it lies in one to MAX_SLOTS and 0 otherwise. getItemViewType then indexes a small table of the four layout resources by span minus one. This gives the same resource for each span as the old if-chain and 0 for anything else. The loop treats a count of 0 as "no slot has a url". Spans of 0, 5 or negative values therefore skip parsing entirely, as they do now, but the holder's logos are cleared rather than left alone.

The url table comes from a second helper, slotUrls. It copies imgUrl1 to imgUrl4 from the bean in slot order, or returns four nulls when the bean is null. getJsonObject itself does not change. It still returns null on malformed JSON and still fills empty strings for missing keys. Only its comment changes: it said callers treat null as nothing to load, and onBind now treats it as every slot being empty. TextUtils.isEmpty covers both null and "", so a missing key and a failed parse lead to the same cleared slot. That needs one new import, android.text.TextUtils, which is part of the platform.

Clearing uses setImageDrawable(null) on the logo. That empties the view immediately. If the image library still has a request in flight for the previous item on the same view, that request could probably complete afterwards. Whether GlideManager cancels earlier requests when nothing new is loaded into the view still has to be checked. It does not make the change worse than today, where the stale picture is guaranteed.

For the taps, the holder keeps a boolean per slot, mSlotFilled. onBind rewrites it on every bind, so it always describes the bound item and never an earlier one. The four click methods keep their names, their @OnClick and @Optional annotations and their ids. Each now delegates to one clickSlot method. When the slot is filled it sends exactly the event sent today, with the slot number as the last argument. When the slot is empty it sends the seven-argument "tap" form. That is the same shape the attach and detach reports already use with ReportManager. In both cases it then calls kitchenClick, so navigation is unchanged and still goes through the item's JumpData with its try and catch. I keep the empty-slot tap reported rather than dropping it. The user did tap the tile and did navigate, and silently losing the event would undercount tile taps.

The field is initialised in its declaration, after the super constructor has run. So it exists before the first onBind, and the view binding in the base holder is unaffected. The null checks on the logos stay, because the span-one to span-three layouts bind fewer logo views. The loop's continue on a null logo still records mSlotFilled for that index from the url alone. For slots beyond the span the url is null, so those entries are false. If one of the smaller layouts does contain an extra logo view, that view is now cleared where it used to be left untouched. That is the intended outcome.

Nothing a caller passes changes. The constructor keeps its five parameters, which is how the home page adapter creates this adapter with its module type, title, adapter position and tab name. The attach and detach reports are not touched. The holderPosition + 2 offset stays in every report. The instruction text is still set before any image work, so it still shows for items whose JSON fails.

A test should bind a span-two item with one url into a holder previously bound to an item with two urls, and check that the second logo has no drawable. It should also cover the malformed JSON case, where all logos of the layout end up empty. For reporting, a test should pin down that rl_01 on a filled slot still sends slot 1 and that rl_02 on an empty slot sends the event without a slot number. Both must still reach SchemeManager with the item's jump link, type and id. A span of 5 should still yield view type 0 and load nothing.

@@ -10,6 +10,7 @@
 package com.garvador.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,18 @@
 public class KitchenWindowAdapter extends RecyclerAdapter<IndexStoryInfo> {
 
     /**
+     * Number of image slots a tile can hold, and the layout used for each span size from one to
+     * MAX_SLOTS, indexed by span size minus one.
+     */
+    private static final int MAX_SLOTS = 4;
+    private static final int[] SLOT_LAYOUTS = {
+            R.layout.item_homepage_kitchen_window1,
+            R.layout.item_homepage_kitchen_window2,
+            R.layout.item_homepage_kitchen_window3,
+            R.layout.item_homepage_kitchen_window4
+    };
+
+    /**
      * Module and tab context from the caller, copied into each ReportManager event. holderPosition
      * is reported as holderPosition + 2, so position 0 is sent as 2.
      */
@@ -72,16 +85,8 @@
 
     @Override
     protected int getItemViewType(int position, IndexStoryInfo indexStoryDetailInfo) {
-        if (indexStoryDetailInfo.getSpanSize() == 1) {
-            return R.layout.item_homepage_kitchen_window1;
-        } else if (indexStoryDetailInfo.getSpanSize() == 2) {
-            return R.layout.item_homepage_kitchen_window2;
-        } else if (indexStoryDetailInfo.getSpanSize() == 3) {
-            return R.layout.item_homepage_kitchen_window3;
-        } else if (indexStoryDetailInfo.getSpanSize() == 4) {
-            return R.layout.item_homepage_kitchen_window4;
-        }
-        return 0;
+        int slots = slotCount(indexStoryDetailInfo);
+        return slots == 0 ? 0 : SLOT_LAYOUTS[slots - 1];
     }
 
     @Override
@@ -95,7 +100,7 @@
      * Parses a JSON object string and copies imgUrl1 to imgUrl4 into a new bean. optString yields
      * an empty string for a missing key, so a span-two item whose JSON has only imgUrl1 still gets
      * a bean, with an empty second url. Malformed JSON is caught, its stack trace printed, and
-     * null returned, which callers treat as nothing to load.
+     * null returned, which onBind treats as every slot being empty.
      */
     private KitchenWindowLinkBean getJsonObject(String jsonsStr) {
         KitchenWindowLinkBean linkBeanList = new KitchenWindowLinkBean();
@@ -122,10 +127,36 @@
     }
 
     /**
+     * Returns the number of image slots an item fills, which is its span size when that lies
+     * between one and MAX_SLOTS, and 0 for any other span size.
+     */
+    private int slotCount(IndexStoryInfo indexStoryDetailInfo) {
+        int spanSize = indexStoryDetailInfo.getSpanSize();
+        return spanSize >= 1 && spanSize <= MAX_SLOTS ? spanSize : 0;
+    }
+
+    /**
+     * Returns the four image urls of a parsed bean in slot order, or four nulls when the bean is
+     * null because the JSON could not be parsed.
+     */
+    private String[] slotUrls(KitchenWindowLinkBean bean) {
+        if (bean == null) {
+            return new String[MAX_SLOTS];
+        }
+        return new String[]{bean.getImgUrl1(), bean.getImgUrl2(), bean.getImgUrl3(), bean.getImgUrl4()};
+    }
+
+    /**
      * Holder for every tile layout. ll_kitchen is required, while the text, the logos and the rl
      * slots may be absent from the inflated layout and then stay null.
      */
     class KitchenWindowHolder extends ViewHolder<IndexStoryInfo> {
+
+        /**
+         * Whether each slot, 1 to MAX_SLOTS at indexes 0 to 3, shows an image for the bound item.
+         * Rewritten on every bind and read when a slot is tapped.
+         */
+        private final boolean[] mSlotFilled = new boolean[MAX_SLOTS];
 
         @BindView(R.id.ll_kitchen)
         LinearLayout mLlKitchen;
@@ -160,68 +191,28 @@
             if (mTvInstruction != null) {
                 mTvInstruction.setText(indexStoryDetailInfo.getName());
             }
-            KitchenWindowLinkBean jsonObject = null;
-            // Each branch loads as many logos as the span size; span 2, for example, loads imgUrl1
-            // into mIvLogo1 and imgUrl2 into mIvLogo2. A null result from getJsonObject returns
-            // early and leaves the logos as they were, and span sizes outside 1 to 4 load nothing.
-            if (indexStoryDetailInfo.getSpanSize() == 1) {
-                jsonObject = getJsonObject(indexStoryDetailInfo.getImgUrl());
-                if (jsonObject == null) {
-                    return;
-                }
+            // Every slot up to MAX_SLOTS is bound on each call, so a recycled holder never keeps
+            // the previous item's pictures. Span 2, for example, loads imgUrl1 into mIvLogo1 and
+            // imgUrl2 into mIvLogo2. Slots beyond the span size, slots whose url is empty and all
+            // slots of an item whose JSON fails to parse are cleared and marked empty, and span
+            // sizes outside 1 to 4 load nothing.
+            int slots = slotCount(indexStoryDetailInfo);
+            String[] urls = slots == 0 ? new String[MAX_SLOTS] : slotUrls(getJsonObject(indexStoryDetailInfo.getImgUrl()));
+            ImageView[] logos = {mIvLogo1, mIvLogo2, mIvLogo3, mIvLogo4};
+            for (int i = 0; i < MAX_SLOTS; i++) {
+                String url = i < slots ? urls[i] : null;
+                mSlotFilled[i] = !TextUtils.isEmpty(url);
                 // These null checks cover logos bound as optional that the inflated layout does
                 // not contain.
-                if (mIvLogo1 != null) {
-                    loadImageUrl(jsonObject.getImgUrl1(), mIvLogo1);
+                if (logos[i] == null) {
+                    continue;
                 }
-            } else if (indexStoryDetailInfo.getSpanSize() == 2) {
-                jsonObject = getJsonObject(indexStoryDetailInfo.getImgUrl());
-
-                if (jsonObject == null) {
-                    return;
+                if (mSlotFilled[i]) {
+                    loadImageUrl(url, logos[i]);
+                } else {
+                    clearImage(logos[i]);
                 }
-
-                if (mIvLogo1 != null) {
-                    loadImageUrl(jsonObject.getImgUrl1(), mIvLogo1);
-                }
-                if (mIvLogo2 != null) {
-                    loadImageUrl(jsonObject.getImgUrl2(), mIvLogo2);
-                }
-            } else if (indexStoryDetailInfo.getSpanSize() == 3) {
-                jsonObject = getJsonObject(indexStoryDetailInfo.getImgUrl());
-                if (jsonObject == null) {
-                    return;
-                }
-
-                if (mIvLogo1 != null) {
-                    loadImageUrl(jsonObject.getImgUrl1(), mIvLogo1);
-                }
-                if (mIvLogo2 != null) {
-                    loadImageUrl(jsonObject.getImgUrl2(), mIvLogo2);
-                }
-                if (mIvLogo3 != null) {
-                    loadImageUrl(jsonObject.getImgUrl3(), mIvLogo3);
-                }
-            } else if (indexStoryDetailInfo.getSpanSize() == 4) {
-                jsonObject = getJsonObject(indexStoryDetailInfo.getImgUrl());
-
-                if (jsonObject == null) {
-                    return;
-                }
-                if (mIvLogo1 != null) {
-                    loadImageUrl(jsonObject.getImgUrl1(), mIvLogo1);
-                }
-                if (mIvLogo2 != null) {
-                    loadImageUrl(jsonObject.getImgUrl2(), mIvLogo2);
-                }
-                if (mIvLogo3 != null) {
-                    loadImageUrl(jsonObject.getImgUrl3(), mIvLogo3);
-                }
-                if (mIvLogo4 != null) {
-                    loadImageUrl(jsonObject.getImgUrl4(), mIvLogo4);
-                }
-            }
-
+            }
         }
 
         private void loadImageUrl(String url, ImageView imageView) {
@@ -229,35 +220,46 @@
             GlideManager.Companion.getInstance().loadRoundCornerImage(imageView, url);
         }
 
+        private void clearImage(ImageView imageView) {
+            // Empty slots show nothing instead of the picture the view held for an earlier item.
+            imageView.setImageDrawable(null);
+        }
+
         /**
          * Each image slot reports a tap carrying its slot number, from 1 to 4, then navigates just
-         * as a tap on the whole tile does.
+         * as a tap on the whole tile does. A slot that shows no image for the bound item reports a
+         * tap without a slot number, since there is no picture the tap could be attributed to.
          */
         @OnClick(R.id.rl_01)
         @Optional
         void clickItem1() {
-            ReportManager.Companion.getInstance().putEvent(tabName, "tap", moduleName, moduleType, mData.getName(), getLayoutPosition(), holderPosition + 2, 1);
-            kitchenClick();
+            clickSlot(1);
         }
 
         @OnClick(R.id.rl_02)
         @Optional
         void clickItem2() {
-            ReportManager.Companion.getInstance().putEvent(tabName, "tap", moduleName, moduleType, mData.getName(), getLayoutPosition(), holderPosition + 2, 2);
-            kitchenClick();
+            clickSlot(2);
         }
 
         @OnClick(R.id.rl_03)
         @Optional
         void clickItem3() {
-            ReportManager.Companion.getInstance().putEvent(tabName, "tap", moduleName, moduleType, mData.getName(), getLayoutPosition(), holderPosition + 2, 3);
-            kitchenClick();
+            clickSlot(3);
         }
 
         @OnClick(R.id.rl_04)
         @Optional
         void clickItem4() {
-            ReportManager.Companion.getInstance().putEvent(tabName, "tap", moduleName, moduleType, mData.getName(), getLayoutPosition(), holderPosition + 2, 4);
+            clickSlot(4);
+        }
+
+        private void clickSlot(int slot) {
+            if (mSlotFilled[slot - 1]) {
+                ReportManager.Companion.getInstance().putEvent(tabName, "tap", moduleName, moduleType, mData.getName(), getLayoutPosition(), holderPosition + 2, slot);
+            } else {
+                ReportManager.Companion.getInstance().putEvent(tabName, "tap", moduleName, moduleType, mData.getName(), getLayoutPosition(), holderPosition + 2);
+            }
             kitchenClick();
         }
 
